The Text menu only marks a size and style when exactly one text object is selected. With several text objects selected, it marks nothing, even when they all share the same size or style, and the title always reads "Font Type" even when they all use the same font. This makes it hard to see what a group of labels has in common before changing it. When every selected object is text, the menu should mark each size or style that all of them share and show their common font name. Selections that include non-text objects should behave as they do today.

Each time the Text menu opens, its listener first resets every size and style pair so that only the plain items are visible. It then calls selectedNumberGraphics, which looks at the active canvas and returns 0, 1 or 2. With 0, setCanvasCheck marks the pair last picked from this menu. With 1, setGraphicsCheck marks the single text object's size and style through fontSizeID and styleID. With 2, nothing is marked. Code 2 covers two quite different situations: one non-text object, and any selection of two or more objects, whatever they are.

The gap is in that second situation. When a user selects three captions that are all 14 point Bold, the menu shows no mark at all, and the title says "Font Type". Yet the information is available. The selection holds Integer indices into the graphics list, just as in the single-object branch, so each object can be looked up and asked for getFontSize, getFontStyle and getFont().getName() in exactly the way the single-object branch already does. Nothing in the size and style lists is tied to there being only one object. The restriction comes purely from how selectedNumberGraphics classifies the selection.

I want a new return value, 3, meaning "several objects, all TextObjects". The existing 0, 1 and 2 keep their meanings, and selectedNumberGraphics stays public with the same signature. The menu's constructor and compose's signature, which the program uses to build the menu, are untouched. A mixed selection still returns 2 and still sets the title to "Font Type", so that path looks the same to the user.

For case 3, size and style have to be judged separately. Two objects can share a size but differ in style. Marking both or neither would be wrong. So I add two boolean fields, sizeShared and styleShared. The multi-selection branch compares every object against the first one. It keeps the first object's size index and style in fontSizeID and styleID, and sets each flag only if every other object matches. The font name gets the same treatment, but it only decides the title: the shared name when all objects match, otherwise "Font Type" as today.

I considered writing a separate marking method for case 3. But setGraphicsCheck already does exactly the right swap for a given index. The only thing missing is the ability to skip the size half or the style half. So I wrap each half in a check of its flag and have both case 1 and case 3 call setGraphicsCheck. For that to keep working for a single text object, the single-object branch sets both flags to true right after reading styleID. Case 1 therefore marks the same items it marks now.

The guard has a useful side effect. Today setGraphicsCheck's javadoc warns that a styleID outside 0 to 3 or a fontSizeID outside 0 to 8 throws when looked up. With the flags, an unshared value is never looked up. A group whose first object carries an odd style but whose others differ leaves styleShared false, and nothing is read from styleJMI. A shared out-of-range value would still throw exactly as a single object's does now. I leave that unchanged, because bounds checking is not what this work is about.

The size comparison has to happen after the 99-to-8 mapping that the single-object branch applies for "Other...". Two objects with different non-listed sizes both report 99 and both map to 8, so they count as sharing "Other...". That matches what a single such object shows. I repeat the mapping inside the loop with a comment pointing at the single-object rule, rather than restructuring the single branch.

The loop stops at the first object that is not a TextObject, by setting a local allText to false and breaking. All comparisons run on locals, and the fields are assigned only when allText holds. A mixed selection therefore still leaves fontSizeID and styleID at their earlier values, which the existing comment promises. Execution then falls through to the untouched fontTitle.setText("Font Type") and return 2. I rewrite that comment so it now refers to selections that hold a non-text object.

Take two text objects, both with size ID 4 (the 12 entry, which the twelve listener passes as index 4), one with style 0 and one with style 1, both in the same font. Under the present lines the selection size is 2, the final else runs, the title becomes "Font Type", and the menu shows only plain items. Under the new lines the loop sees both as TextObjects. sameSize stays true, sameStyle becomes false, and sameName stays true. The method sets fontSizeID to 4, styleID to 0, sizeShared to true and styleShared to false, shows the shared font name as the title, and returns 3. The listener resets both pair groups and calls setGraphicsCheck, which shows "12" checked and leaves every style item plain.

Take instead a text object plus a non-text object. Today this returns 2 with "Font Type". With the new lines the loop either breaks on the non-text object or sees it second. Either way allText ends false, no field changes, and the same "Font Type" and 2 result follow. The menu marks nothing, as before.

Several comments become false and have to change with the code. The file's header says the listener marks "either the single text object's values or the last values picked". The selectedNumber comment lists only three codes. The case 2 comment describes "several objects" in general. The selectedNumberGraphics javadoc says it returns 0, 1 or 2 and sets the IDs only for one object. The javadoc on the ID fields needs a note that in case 3 they hold the first object's values. The setGraphicsCheck javadoc says it relies on a single TextObject. I correct each of these, add a case 3 block to the listener that resets and calls setGraphicsCheck like case 1, and document the two new flags next to styleID.

The reset calls stay in the same pattern as the other branches, including the redundant second reset. Removing that repetition would be a separate cleanup unrelated to this feature. Behaviour with nothing selected, or with no active window, is untouched: the 0 branch and the early return 0 are not part of the change, so setCanvasCheck still marks the last pair picked from this menu.

A test should pin down several things. Two text objects with the same size and style return 3 and mark both. Equal size with different styles marks only the size. Two objects of size 99 mark "Other...". Differing font names give the title "Font Type" while shared ones show the name. A mixed selection still returns 2 and leaves fontSizeID and styleID at whatever they held before. A single text object must still mark both its size and its style.

@@ -4,7 +4,8 @@
  * and a check-box item. Only one twin of each pair is meant to be visible, and the check-box twin
  * is shown, checked, to mark the current value. Each time the menu opens, its listener hides every
  * check box, asks selectedNumberGraphics what is selected in the active canvas, and then marks
- * either the single text object's values or the last values picked from this menu.
+ * either the values shared by the selected text objects (all of them for a single text object)
+ * or, with nothing selected, the last values picked from this menu.
  */
 package evlarix.text_ui;
 
@@ -115,8 +116,16 @@
    protected int fontSizeID; //index of the font size item
    /**
     * Both IDs are written by selectedNumberGraphics and read by setGraphicsCheck as list indices.
+    * With several text objects selected they hold the first object's values.
     */
    protected int styleID;//ID for style
+   
+   /**
+    * These tell setGraphicsCheck whether every selected text object has the size in fontSizeID or
+    * the style in styleID. A single selected text object sets both to true.
+    */
+   protected boolean sizeShared;
+   protected boolean styleShared;
 
    /**
     * This stays null until compose runs, and composeFontStyle adds items to it directly.
@@ -189,7 +198,9 @@
         
         // selectedNumberGraphics also updates fontSizeID, styleID and the title text as a side
         // effect, so it must run before setGraphicsCheck.
-        int selectedNumber = selectedNumberGraphics();   //0: nothing selected, 1: one text object selected, 2: anything else selected
+        //0: nothing selected, 1: one text object selected, 2: selection with a non-text object,
+        //3: several text objects selected
+        int selectedNumber = selectedNumberGraphics();
        
          // Case 0 covers no active window or an empty selection: the sizes and styles last chosen
          // from this menu get marked.
@@ -209,10 +220,18 @@
          }
          else if (selectedNumber==2)
          {
-          // Case 2 is one non-text object or several objects. No size or style is marked, and only
-          // plain items stay visible.
+          // Case 2 is one non-text object, or several objects of which at least one is not text.
+          // No size or style is marked, and only plain items stay visible.
           setCheckBoxesSize();
           setCheckBoxesStyle();
+         }
+         else if (selectedNumber==3)
+         {
+          // Case 3 is several text objects. Only a size or style that all of them share is marked,
+          // so two 12 point objects in Plain and Bold show "12" checked and no style checked.
+          setCheckBoxesSize();
+          setCheckBoxesStyle();
+          setGraphicsCheck();
          }
         
         }
@@ -256,9 +275,10 @@
    }
 
    /**
-    * Classifies the active canvas's selection and returns 0, 1 or 2. It sets fontTitle in each
-    * case where a window is active, and it sets fontSizeID and styleID when exactly one object is
-    * selected.
+    * Classifies the active canvas's selection and returns 0, 1, 2 or 3. It sets fontTitle in each
+    * case where a window is active. It sets fontSizeID and styleID when exactly one object is
+    * selected or when several objects are selected and all of them are text objects (case 3), and
+    * it sets sizeShared and styleShared whenever it returns 1 or 3.
     */
    public int selectedNumberGraphics() 
    {
@@ -285,6 +305,9 @@
           // styleID is used unchanged as an index into the style lists, so it has to lie in 0 to 3
           // there.
           styleID = ((TextObject)gObj).getFontStyle();
+          // A single text object shares its size and style with itself, so both are marked.
+          sizeShared = true;
+          styleShared = true;
           // For one text object, the title shows that object's font name.
           fontTitle.setText(((TextObject)gObj).getFont().getName());
           return 1;
@@ -306,8 +329,63 @@
        }
        else
        {
-           // With several objects selected, the IDs keep their earlier values. The caller ignores
-           // them in case 2.
+           // With several objects selected, the values that all of them share are looked for. This
+           // counts only when every selected object is a TextObject, which gives case 3.
+           boolean allText = true;
+           boolean sameSize = true;
+           boolean sameStyle = true;
+           boolean sameName = true;
+           int firstSize = 0;
+           int firstStyle = 0;
+           String firstName = null;
+           for (int i = 0; i < selectedIndices.size(); i++)
+           {
+             Integer index = (Integer)selectedIndices.elementAt(i);
+             GraphicObject obj = (GraphicObject)graphics.elementAt(index.intValue());
+             if (!(obj instanceof TextObject))
+             {
+               allText = false;
+               break;
+             }
+             int size = ((TextObject)obj).getFontSize();
+             //a size of 99 maps to the "Other..." item, as for a single text object
+             if (size == 99)
+               size = 8;
+             int style = ((TextObject)obj).getFontStyle();
+             String name = ((TextObject)obj).getFont().getName();
+             if (i == 0)
+             {
+               firstSize = size;
+               firstStyle = style;
+               firstName = name;
+             }
+             else
+             {
+               if (size != firstSize)
+                 sameSize = false;
+               if (style != firstStyle)
+                 sameStyle = false;
+               if (!name.equals(firstName))
+                 sameName = false;
+             }
+           }
+           if (allText)
+           {
+             // The IDs hold the first object's values. The flags tell setGraphicsCheck which of
+             // them every other object shares.
+             fontSizeID = firstSize;
+             styleID = firstStyle;
+             sizeShared = sameSize;
+             styleShared = sameStyle;
+             // The title shows the font name only when every object uses it.
+             if (sameName)
+               fontTitle.setText(firstName);
+             else
+               fontTitle.setText("Font Type");
+             return 3;
+           }
+           // A selection that holds a non-text object leaves the IDs at their earlier values. The
+           // caller ignores them in case 2.
            fontTitle.setText("Font Type");  
            return 2; 
        }
@@ -614,12 +692,16 @@
  }
       
 /**
- * This relies on fontSizeID and styleID set by selectedNumberGraphics for a single TextObject. A
- * styleID outside 0 to 3 or a fontSizeID outside 0 to 8 throws when looked up.
+ * This relies on fontSizeID, styleID, sizeShared and styleShared set by selectedNumberGraphics
+ * for one or more selected TextObjects. Only a size or style that every selected text object
+ * shares is marked. A shared styleID outside 0 to 3 or a shared fontSizeID outside 0 to 8 throws
+ * when looked up.
  */
 protected void setGraphicsCheck()
 {    
-//Set the check box for the corresponding size
+//Set the check box for the corresponding size, if every selected text object has it
+if (sizeShared)
+{
 currentJMI = (JMenuItem)jMIArray.get(fontSizeID);
 // The same index reads both lists, so the hidden item and the shown check box belong to the same
 // pair. For example, a size of 99 becomes ID 8 and marks "Other...".
@@ -627,14 +709,18 @@
 currentJMI.setVisible(false);
 currentJCBMI.setVisible(true);
 currentJCBMI.setState(true);
-
-//Set the check box for the corresponding style
+}
+
+//Set the check box for the corresponding style, if every selected text object has it
+if (styleShared)
+{
 currentstyleJMI = (JMenuItem)styleJMI.get(styleID);
 // The style swap reads styleID the same way. A style of 1 marks "Bold".
 currentstyleJCBMI = (JCheckBoxMenuItem)styleJCBMI.get(styleID);
 currentstyleJMI.setVisible(false);
 currentstyleJCBMI.setVisible(true);
 currentstyleJCBMI.setState(true);
+}
 }
    
 /**
